The table-lookup test only covers a table that holds a row and a table that is missing. Nothing checks that an existing but empty table is reported as present with no data, or that the second table name is found when it exists. Both cases should be covered.

connectsAndLooksForTables seeds dbjobs.t1 with one row and points AM_RM_TABLE_NAME at dbjobs.missing. It then expects "true" for DB_TABLE_EXISTS and DB_TABLE_DATA_EXISTS and "false" for AM_RM_TABLE_EXISTS. So the data check is only ever seen answering "true", and the AM_RM check only ever answering "false". An action that returned DB_TABLE_DATA_EXISTS "true" for every existing table, or that never found the AM_RM table, would still pass. The installer probably uses the data flag to tell a fresh schema from one with content, so the empty case is the one that matters.

I want a separate test rather than more assertions on the existing one. A single table cannot be both filled and empty in one run, and one test per situation keeps each failure easy to read. The new test creates dbjobs.t1 and dbjobs.t2 with no rows. It sets DB_TABLE_NAME to dbjobs.t1 and AM_RM_TABLE_NAME to dbjobs.t2, then runs DBConnection once through RunCustomCode. With today's tests, an empty dbjobs.t1 is never tried. With the new test, the expected values are TEST_DB_CONNECTION "0", DB_TABLE_EXISTS "true", DB_TABLE_DATA_EXISTS "false" and AM_RM_TABLE_EXISTS "true". I assume the action writes the same "true"/"false" strings in every case, which is probably so since the existing test compares against those strings.

I place the new test directly after connectsAndLooksForTables, because the two belong together. That breaks a comment there: it says the failure status of TEST_DB_CONNECTION is shown by "the next test". After the insertion, the next test is the empty-table one, which succeeds. So I reword that comment to name reportsAWrongPasswordAndAnUnsupportedType.

The schema is dropped with CASCADE after each test, so the two extra tables need no cleanup. No existing assertion is touched or loosened, and vars() and the connection setup stay as they are.

@@ -108,12 +108,29 @@
 		// with its one row gives true for both the table check and the data check.
 		vars.put("AM_RM_TABLE_NAME", "dbjobs.missing");
 		vars = RunCustomCode.run(vars, DBConnection.class.getName());
-		// TEST_DB_CONNECTION is a string status: 0 on success, and 1 on failure, as the next test
-		// shows.
+		// TEST_DB_CONNECTION is a string status: 0 on success, and 1 on failure, as
+		// reportsAWrongPasswordAndAnUnsupportedType shows.
 		assertEquals("0", vars.get("TEST_DB_CONNECTION"));
 		assertEquals("true", vars.get("DB_TABLE_EXISTS"));
 		assertEquals("true", vars.get("DB_TABLE_DATA_EXISTS"));
 		assertEquals("false", vars.get("AM_RM_TABLE_EXISTS"));
+	}
+
+	@Test
+	void reportsAnEmptyTableAsPresentButWithoutData() throws Exception
+	{
+		sql("CREATE TABLE dbjobs.t1 (obNumber int)");
+		sql("CREATE TABLE dbjobs.t2 (obNumber int)");
+		Map<String, Object> vars = vars();
+		vars.put("DB_TABLE_NAME", "dbjobs.t1");
+		// Both tables exist but hold no rows: the table checks give true, while the data check on
+		// dbjobs.t1 must give false.
+		vars.put("AM_RM_TABLE_NAME", "dbjobs.t2");
+		vars = RunCustomCode.run(vars, DBConnection.class.getName());
+		assertEquals("0", vars.get("TEST_DB_CONNECTION"));
+		assertEquals("true", vars.get("DB_TABLE_EXISTS"));
+		assertEquals("false", vars.get("DB_TABLE_DATA_EXISTS"));
+		assertEquals("true", vars.get("AM_RM_TABLE_EXISTS"));
 	}
 
 	@Test
